The small logo and the divider in the content row of the message screen always take the ColorIds.accent color. Both are built as throwaway views during construction, so a host app with its own brand color cannot restyle them afterwards without digging through child views.

Let a caller choose the color of these two at runtime, as a plain color value, with the screen updating at once. It must also be possible to return to the standard accent. It should work however the view was constructed, and a screen that never sets a color must look exactly as it does today.

The content row is put together inside each of the three constructors. Each makes an ImageView for a copy of the logo, tints it with the color that resolveStyle gives for ColorIds.accent, makes a one-unit-wide View as a divider, gives it the same color as a background, and adds both to contentLayout ahead of a text chosen by pickTextView. The steps and the numbers are the same in all three places; only the local names differ, logoImage and divider in one, imageView and view in the other two.

The need comes from those locals. Once a constructor returns, nothing in the class refers to the logo copy or the divider by name. The color is looked up once for each of them and then forgotten. A caller that wants another color would have to take children out of contentLayout by position and guess that index 0 is the logo and index 1 the divider, which would break as soon as the row changes.

So the class has to hold on to the two views. I make them private properties, rowLogo and rowDivider, initialized from the view's context. Property initializers run after the super constructor and before the body of whichever constructor was called, so both exist by the time any body fills the row. They stay private because the color is the thing worth offering; handing out the views would invite callers to change their size or parent as well.

The option itself is accentColor, a nullable Int that starts as null. Null means the standard accent, and any other value is used directly. I prefer that to a plain Int preloaded with the resolved color, because a preloaded value cannot tell "never set" from "set to the same color", and it leaves a caller with no way back to the default short of remembering it. With null, going back is one assignment.

I considered a third constructor argument or a layout attribute instead. A constructor argument fits badly with a view that can also be built from an AttributeSet, and a layout attribute needs a resource declaration that lives elsewhere. Neither would allow a change after the view is on screen, which matters when the host learns its brand color late. A property covers all three ways of building the view.

Keeping the three copies of the row code and assigning shared properties in each would work, but then the rule for choosing a color would stand in three constructors and again in the setter. I move the row into a private function, fillContentRow, and put the color choice in accentFor, which both that function and the setter use. That is the reason for the consolidation: the color rule has one home, and the row cannot come out differently depending on the constructor.

The default path has to stay as it is. fillContentRow performs the steps in the present order: params for the logo, transparent background, image resource, color filter, then params and background for the divider, then the three addView calls. accentFor still goes to resolveStyle once for the logo and once for the divider while accentColor is null, with the same arguments. I could look the color up once and share it, but that would change how often resolveStyle is called for no visible gain. The getters and pickTextView are also reached in the same sequence.

Take a screen where ColorIds.accent resolves to 0xFF00AAFF. Under the present lines both views end up with that color and there is no property to change it. Under the new lines accentColor is null after construction, accentFor falls through to resolveStyle, and both views get 0xFF00AAFF again. If the caller then assigns 0xFFD32F2F.toInt(), the setter stores it, the logo filter and the divider background are both replaced with that red, and resolveStyle is not asked at all. Assigning null afterwards brings 0xFF00AAFF back.

A second input worth thinking through is 0, fully transparent. It is a real value and not null, so it is honored: the divider becomes invisible, and the logo keeps the colors of its own image, because ImageView applies a color filter with the source-atop mode and a transparent source leaves the picture alone. That seems reasonable, and treating 0 as "use the default" would take a legitimate color away. It is also why the property is nullable and not a number with a reserved meaning.

The likeliest misuse is passing a resource id such as ColorIds.accent itself, since both are Ints and the compiler cannot tell them apart. The comment on the property says that it takes a color value and not an id. I leave it at that and do not try to detect ids, because every Int is a valid color and any check would reject some legitimate ones.

There are two logos on this screen, and the option must affect only one. The logoImage added to the outer layout above the subtitle and the card stays out of it: the setter touches only rowLogo and rowDivider. Two comments in the constructors explain the difference by pointing at a local that will no longer exist, so they have to name rowLogo instead. The call through this.logoImage still compiles without the local beside it, and I leave it alone.

fillContentRow may run only once per instance, since rowLogo would already have a parent the second time and addView would throw. Each constructor calls it once, at the point where the row was filled before, and it is private, so no one else can call it. The two views now come into being slightly earlier, before the constructor body begins, but they have no parent and no content until the row is filled, so that has no visible effect. The chosen color belongs to the instance and is not saved with view state, so a host that recreates its screen sets it again, as it would for any other styling done in code.

A test should build the view with the one-argument constructor and check that accentColor is null and that the first two children of the row carry the standard accent. It should then set a color and check the divider's background color and the logo's filter, set null and check that the standard accent is back. The same checks through the attribute constructors would pin down that all three share the behavior. One more assertion, that the logo above the card has no filter after the color is set, would guard the distinction that is easiest to lose.

For existing callers nothing has to change. The constructors keep their signatures, no existing member is renamed, and the row holds the same three children in the same order, so code that reaches into it by position probably keeps working too. The only addition to the public surface is the one property, and its default reproduces today's result.

@@ -140,26 +140,7 @@
         containerLayout.addView(actionButton)
         containerLayout.addView(navigationView)
 
-        // This is a new ImageView, separate from the logoImage field: this copy goes into
-        // contentLayout with its own layout params, while the field goes into the outer layout.
-        val logoImage = ImageView(this.context)
-        logoImage.layoutParams = buildLayoutParams(arrayOf<Any?>(factory, logoImage.context, -2, -2, 0, 0, 0, 120))
-        logoImage.setBackgroundColor(Color.TRANSPARENT)
-        logoImage.setImageResource(DrawableIds.logo)
-        logoImage.setColorFilter(
-            resolveStyle(arrayOf<Any?>(logoImage.context, ColorIds.accent), 1243900291, -1243900290) as Int
-        )
-
-        // The divider takes its background from the same ColorIds.accent lookup as the logo copy's
-        // color filter, and both go into contentLayout before the chosen text.
-        val divider = View(this.context)
-        divider.layoutParams = buildLayoutParams(arrayOf<Any?>(factory, divider.context, 1, -1, 12, 0, 0, 112))
-        divider.setBackgroundColor(
-            resolveStyle(arrayOf<Any?>(divider.context, ColorIds.accent), 1243900291, -1243900290) as Int
-        )
-        contentLayout.addView(logoImage)
-        contentLayout.addView(divider)
-        contentLayout.addView(pickTextView(this, -1384132855, 1384132856))
+        fillContentRow()
 
         val mainLayout = LinearLayout(this.context)
         mainLayout.layoutParams = buildLayoutParams(arrayOf<Any?>(factory, mainLayout.context, -1, -2, 0, 0, 0, 120))
@@ -170,8 +151,8 @@
         // for left and right and 20 for top and bottom.
         val paddingValue = resolveStyle(arrayOf<Any?>(mainLayout.context, 20), 1194996658, -1194996658) as Int
         mainLayout.setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
-        // this.logoImage is the lazy field read through its getter, not the local logoImage
-        // declared above, which is already in contentLayout.
+        // this.logoImage is the lazy field read through its getter, not the copy held in rowLogo,
+        // which is already in contentLayout.
         mainLayout.addView(this.logoImage)
         mainLayout.addView(subtitleText)
         mainLayout.addView(containerLayout)
@@ -300,22 +281,7 @@
         linearLayout.addView(actionButton)
         linearLayout.addView(navigationView)
 
-        val imageView = ImageView(this.context)
-        imageView.layoutParams = buildLayoutParams(arrayOf<Any?>(factory, imageView.context, -2, -2, 0, 0, 0, 120))
-        imageView.setBackgroundColor(Color.TRANSPARENT)
-        imageView.setImageResource(DrawableIds.logo)
-        imageView.setColorFilter(
-            resolveStyle(arrayOf<Any?>(imageView.context, ColorIds.accent), 1243900291, -1243900290) as Int
-        )
-
-        val view = View(this.context)
-        view.layoutParams = buildLayoutParams(arrayOf<Any?>(factory, view.context, 1, -1, 12, 0, 0, 112))
-        view.setBackgroundColor(
-            resolveStyle(arrayOf<Any?>(view.context, ColorIds.accent), 1243900291, -1243900290) as Int
-        )
-        contentLayout.addView(imageView)
-        contentLayout.addView(view)
-        contentLayout.addView(pickTextView(this, -1384132855, 1384132856))
+        fillContentRow()
 
         val linearLayout2 = LinearLayout(this.context)
         // Evaluates the token; a tampered token ends in a division by zero.
@@ -343,7 +309,7 @@
         linearLayout2.orientation = LinearLayout.VERTICAL
         val paddingValue = resolveStyle(arrayOf<Any?>(linearLayout2.context, 20), 1194996658, -1194996658) as Int
         linearLayout2.setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
-        // logoImage here is the getter; the local imageView above already went into contentLayout.
+        // logoImage here is the getter; the copy held in rowLogo already went into contentLayout.
         linearLayout2.addView(logoImage)
         linearLayout2.addView(subtitleText)
         linearLayout2.addView(linearLayout)
@@ -458,22 +424,7 @@
         linearLayout.addView(actionButton)
         linearLayout.addView(navigationView)
 
-        val imageView = ImageView(this.context)
-        imageView.layoutParams = buildLayoutParams(arrayOf<Any?>(factory, imageView.context, -2, -2, 0, 0, 0, 120))
-        imageView.setBackgroundColor(Color.TRANSPARENT)
-        imageView.setImageResource(DrawableIds.logo)
-        imageView.setColorFilter(
-            resolveStyle(arrayOf<Any?>(imageView.context, ColorIds.accent), 1243900291, -1243900290) as Int
-        )
-
-        val view = View(this.context)
-        view.layoutParams = buildLayoutParams(arrayOf<Any?>(factory, view.context, 1, -1, 12, 0, 0, 112))
-        view.setBackgroundColor(
-            resolveStyle(arrayOf<Any?>(view.context, ColorIds.accent), 1243900291, -1243900290) as Int
-        )
-        contentLayout.addView(imageView)
-        contentLayout.addView(view)
-        contentLayout.addView(pickTextView(this, -1384132855, 1384132856))
+        fillContentRow()
 
         val linearLayout2 = LinearLayout(this.context)
         linearLayout2.layoutParams =
@@ -507,6 +458,55 @@
     }
 
     /**
+     * The logo copy at the start of the content row. It is separate from logoImage, which goes
+     * into the outer layout and does not follow accentColor.
+     */
+    private val rowLogo: ImageView = ImageView(context)
+
+    /**
+     * The line between the logo copy and the chosen text of the content row.
+     */
+    private val rowDivider: View = View(context)
+
+    /**
+     * Color of the logo copy and the divider in the content row, given as a color value and not as
+     * a resource id. Null, the default, stands for the ColorIds.accent color. A new value is
+     * applied at once, and setting null brings the default back.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            rowLogo.setColorFilter(accentFor(rowLogo))
+            rowDivider.setBackgroundColor(accentFor(rowDivider))
+        }
+
+    /**
+     * Fills contentLayout with the logo copy, the divider and the chosen text, in that order. Each
+     * constructor calls it exactly once, because a view that has a parent cannot be added again.
+     */
+    private fun fillContentRow() {
+        val factory = LayoutParamsFactory.INSTANCE
+        rowLogo.layoutParams = buildLayoutParams(arrayOf<Any?>(factory, rowLogo.context, -2, -2, 0, 0, 0, 120))
+        rowLogo.setBackgroundColor(Color.TRANSPARENT)
+        rowLogo.setImageResource(DrawableIds.logo)
+        rowLogo.setColorFilter(accentFor(rowLogo))
+
+        rowDivider.layoutParams = buildLayoutParams(arrayOf<Any?>(factory, rowDivider.context, 1, -1, 12, 0, 0, 112))
+        rowDivider.setBackgroundColor(accentFor(rowDivider))
+
+        contentLayout.addView(rowLogo)
+        contentLayout.addView(rowDivider)
+        contentLayout.addView(pickTextView(this, -1384132855, 1384132856))
+    }
+
+    /**
+     * Returns accentColor if it is set, and otherwise looks up ColorIds.accent in the view's
+     * context.
+     */
+    private fun accentFor(view: View): Int =
+        accentColor ?: resolveStyle(arrayOf<Any?>(view.context, ColorIds.accent), 1243900291, -1243900290) as Int
+
+    /**
      * navigationView returns only when mark is odd on entry, since mark + 25 is then even; it
      * leaves mark unchanged and sets slot to (mark + 25) % 128, which is even.
      */
